The modification session id in the language-knowledge record is spelled "nld" (lowercase l) and typed Long, while the creation session id beside it is "nIdSesion" and Integer. Anything that fills the bean by the expected name, such as a column mapped by its camel-case form, never reaches this field, so the audit value is silently lost and reads as null. The value should be reachable under the nId spelling with the same Integer type as nIdSesion. Code that still uses the old Long accessors must keep compiling and see the same value.

The record carries two audit session ids. The creation one is declared as Integer nIdSesion with getnIdSesion and setnIdSesion. The modification one is declared as Long nldSesionModificacion, with getNldSesionModificacion and setNldSesionModificacion. The comment over the field already admits the type mismatch. The comment over the getter explains that the capital N still yields the bean property name nldSesionModificacion. Both comments are accurate, but they describe a property whose name and type disagree with everything else in the class.

The real defect is the spelling. Every other id follows the pattern n, Id, and then a noun. This one has a lowercase l where the capital I belongs. Anything that locates properties by name therefore looks for nIdSesionModificacion and finds nothing. That includes a result mapping that turns a column such as n_id_sesion_modificacion into camel case, and a form or JSON binder working from the expected name. Even a case-insensitive lookup fails, because I and l are different letters and not just different cases. The framework skips the column, the field stays null, and nothing complains. For an audit field, that silence is the worst outcome.

The type is a second, smaller problem. A modification session id comes from the same kind of session as nIdSesion. Holding it as Long means every copy from one to the other needs a conversion, exactly as the existing comment warns. Aligning it with nIdSesion as Integer removes that friction and makes the two audit ids interchangeable.

I cannot simply rename the accessors. Other parts of the program probably call getNldSesionModificacion or setNldSesionModificacion with a Long, and those calls must keep compiling and keep getting the same value. So the field becomes Integer nIdSesionModificacion, with plain getnIdSesionModificacion and setnIdSesionModificacion accessors that follow the file's lowercase-after-get style. The old pair stays as a deprecated alias that reads and writes that same field.

The alias getter returns null when the field is null. Otherwise it returns Long.valueOf of the int value, so a caller asking for a Long still gets one. The alias setter passes null through. For any other value it narrows with Math.toIntExact and boxes the result. I prefer toIntExact to a plain cast. A cast would wrap a too-large value into an unrelated, possibly negative id and store it silently, which is the same kind of silent corruption I am trying to remove. A session id that does not fit in an Integer also cannot be stored in nIdSesion, so throwing ArithmeticException is the honest outcome. It is a behaviour change for the old setter, so I document it with @throws, and the task wording allows it because that value has no valid Integer form.

I considered keeping the field as Long and only adding correctly spelled Long accessors. That would fix the mapping but leave the mismatch with nIdSesion in place, along with the conversion the comment complains about. I also considered deleting the old accessors outright. That risks breaking callers I have not checked, so I keep them as a deprecated alias instead.

Some comments become false and need new wording. The field comment now explains that the field shares the spelling and type of nIdSesion. The old getter comment about the capital N is replaced by a deprecation note that points to the new accessors. The header claims that every field has a plain getter and setter with no derived state. That is no longer entirely true, because the alias converts between Long and Integer, so the header now names that one exception.

There is one visible side effect. A reflection-based serializer will probably now see two properties for this value, nIdSesionModificacion and the deprecated nldSesionModificacion, both carrying the same number. Output that used to contain only the nld key would then contain both. Consumers reading the old key still find it with the same numeric value. Consumers and mappers using the expected name finally get it too. I accept that duplication as the price of compatibility. It can go away when the alias is removed.

Concrete cases: today, a mapper that populates nIdSesionModificacion from a row holding 42 leaves getNldSesionModificacion returning null. With the change, getnIdSesionModificacion returns 42 and getNldSesionModificacion returns 42L. Calling setNldSesionModificacion(7L) now stores Integer 7, visible through both getters. Calling it with null stores null in both views. Calling it with 3000000000L used to store that Long unchanged and now throws ArithmeticException.

A test should pin down four things. The plain setter and getter round-trip with the new name. A value written through either accessor pair is read back identically through the other. Null survives in both directions. A Long beyond the Integer range is rejected rather than truncated. It should also check that a property lookup by the name nIdSesionModificacion resolves on a fresh instance and starts as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record: wrapper-typed ids, a text value, session and timestamp audit
  * fields, an active flag and modification fields. Each field has a plain getter and setter with no
- * validation and no derived state. The public no-argument constructor and setters let a framework
+ * validation and no derived state, apart from a deprecated alias for the modification session id
+ * that converts between Long and Integer. The public no-argument constructor and setters let a framework
  * build it by reflection and fill fields in any order.
  */
 package pe.gob.lanrevia.sirh.bean;
@@ -30,10 +31,10 @@
 	 */
 	private boolean bActivo;
 	/**
-	 * Declared Long while nIdSesion is Integer, so a value moved between the two needs a
-	 * conversion.
+	 * Same Integer type and nId spelling as nIdSesion, so a session id moves between the two
+	 * without conversion and anything that fills nIdSesionModificacion by name lands here.
 	 */
-	private Long nldSesionModificacion;
+	private Integer nIdSesionModificacion;
 	private LocalDateTime dFechaHoraModificacion;	
 	private Integer nIdSirhTipoConocIdiomas;
 	public DatosConocIdiomas() {
@@ -81,15 +82,33 @@
 	public void setbActivo(boolean bActivo) {
 		this.bActivo = bActivo;
 	}
+	public Integer getnIdSesionModificacion() {
+		return nIdSesionModificacion;
+	}
+	public void setnIdSesionModificacion(Integer nIdSesionModificacion) {
+		this.nIdSesionModificacion = nIdSesionModificacion;
+	}
 	/**
-	 * The capital N after get still yields the bean property name nldSesionModificacion, matching
-	 * the field.
+	 * Older spelling with a lowercase l and Long type, kept so existing callers still compile. It
+	 * reads the same value as getnIdSesionModificacion, widened to Long.
+	 *
+	 * @deprecated use getnIdSesionModificacion
 	 */
+	@Deprecated
 	public Long getNldSesionModificacion() {
-		return nldSesionModificacion;
+		return nIdSesionModificacion == null ? null : Long.valueOf(nIdSesionModificacion.longValue());
 	}
+	/**
+	 * Older spelling with a lowercase l and Long type, kept so existing callers still compile. It
+	 * writes the same value as setnIdSesionModificacion.
+	 *
+	 * @deprecated use setnIdSesionModificacion
+	 * @throws ArithmeticException if the value does not fit in an Integer
+	 */
+	@Deprecated
 	public void setNldSesionModificacion(Long nldSesionModificacion) {
-		this.nldSesionModificacion = nldSesionModificacion;
+		this.nIdSesionModificacion = nldSesionModificacion == null ? null
+				: Integer.valueOf(Math.toIntExact(nldSesionModificacion.longValue()));
 	}
 	public LocalDateTime getdFechaHoraModificacion() {
 		return dFechaHoraModificacion;
